The client load test crams the proxy, OBJ domain, entity rows, spawn, item names, world generator, event listener and inventory models into one test method. When any one of those checks fails, the rest never run, and the report names only a catch-all test, so it is hard to see which registry broke. Several checks also pass on nothing. Two nulls satisfy a sameness check: a missing tab or missing items would pass. A missing renderer or model ends in a bare NullPointerException. The fuel check covers only the gem. Each registry should be checked on its own, and absence should fail plainly.

Today the first test, registersEveryPartWithTheClientOnes, is a long sequence of assertions against unrelated registries. It checks the proxy class and the OBJLoader domain. It compares the bullet's and the warrior's rows in EntityRegistry.ENTITIES and the warrior's row in EntityRegistry.SPAWNS. It checks two ForgeRegistries.ITEMS lookups, the weight under GameRegistry.WORLD_GENERATORS, the first listener on MinecraftForge.EVENT_BUS and the two inventory model locations. JUnit stops a test method at its first failing assertion, so the order of these lines decides how much a single failure hides.

Take a load where the bullet is registered with id 14 instead of 13. The third assertion fails. The warrior row, the spawn, both item lookups, the generator weight, the listener and both model checks never run. The report says registersEveryPartWithTheClientOnes failed, which names none of the registries. The renderer test has the same problem on a smaller scale: a broken bullet renderer hides every check on the warrior's renderer and armour layers.

What I want is one test per registry, each named for what it pins down. Because of the class's design this is cheap. The header comment already says every test reads the same static registries, filled once by the @BeforeClass load, and that the tests do not depend on their order. Splitting the big method therefore needs no new setup. Each piece only needs the `mod` field and the static registries, which every test already shares.

I thought about keeping one method and adding failure messages to every assertion. That would name the broken check, but it would still stop at the first failure. Splitting gives both the name and the independence, and it matches the rest of the class, where the recipe, tab, fuel and GUI checks already have their own methods. So the split lines follow the groups the existing comments already mark out. The proxy and OBJ domain go together because both belong to client setup. Then come the bullet's entity row, the warrior's entity row with its spawn egg colours, the warrior's spawn, the two item names, the generator weight, the event listener, and the inventory models. The renderer test splits into the bullet and the warrior.

Moving lines into separate methods makes two comments wrong. The note before the bullet row says "Each row follows the argument order", and the warrior's note says its row has "two extra trailing values". Once they sit in different methods, "extra" has nothing next to it to be extra to. I reword the first to speak of each entity row. I reword the second so the warrior's row follows the same order as the bullet's and then carries the two spawn egg colours. The class header also needs a sentence saying each test checks one registry, so a failure names the registry and the other checks still run.

While splitting I looked at what each check actually proves, and several prove less than they appear to. In the item lookup, assertSame(mcreator_zombieSlayer.item, ForgeRegistries.ITEMS.func_82594_a(...)) passes when both sides are null. If the item field was never set and nothing sits under the name, the check reports success. The same holds in theTabHoldsTheGunAndTheGem. If mcreator_megaZombies.tab is null and the item's tab is null too, assertSame(null, null) passes, and the test claims the tab holds the gun when no tab exists. Those are real holes, not style.

For the items I add assertNotNull on both item fields before the lookups. I also add assertNotSame between the gun and the gem, so the two names cannot both resolve to one shared object. For the tab I add assertNotNull on mcreator_megaZombies.tab before the two sameness checks. Those checks then mean what their names say.

Other places fail, but badly. In the model check, models.get(...).toString() throws a NullPointerException when an item has no model. The renderer casts of RenderingRegistry.RENDERERS.get(...) succeed on null, and the next field read throws. The GUI handler lookup does the same. An error still fails the test, but it reads as a crash in the test, not as "nothing was registered". So I add assertNotNull right after each lookup: the two models, the bullet and warrior renderers, and the GUI handler. These tighten the checks without loosening anything. Every original assertion stays, with the same expected values.

The fuel test is called nothingBurns, yet it asks the handler about the gem only. I add the gun and the rotten flesh the gun is crafted from, Items.field_151078_bh, which the file already uses, and expect 0 burn time for each. This follows from the test's own name. If the handler ever gave the gun a burn time, the present test would not notice. For the flesh, a handler that returns 0 for anything outside the mod is the common shape, but that still has to be checked against the real handler. If it differs, the test's name is what is wrong.

Now the second example. Suppose the creative tab is never created, so mcreator_megaZombies.tab is null and both items carry a null tab. Today theTabHoldsTheGunAndTheGem passes, because both assertSame calls compare null to null. After the change it fails at the new assertNotNull, pointing straight at the missing tab. Back in the first example, with the bullet's id wrong, only registersTheBulletEntity fails. The warrior row, spawn, items, generator, listener and model tests all run and pass, so the report shows a single broken registration.

A few edges need care. The warrior's spawn test builds its expected biome list from Biome.field_185377_q, just as the old code did. I leave that untouched so the expectation stays whatever the registry yields. The world generator and the event listener each keep exactly one assertion, so their methods are short, but they are separate registries and deserve their own names. The warrior renderer test keeps its `throws Exception`, since getDeclaredMethod and invoke need it. The bullet half loses that clause because it calls nothing reflective. No imports change: assertNotNull and assertNotSame come in through the existing static import of Assert.*.

Renaming registersEveryPartWithTheClientOnes and drawsTheBulletAsFleshAndTheWarriorAsAZombie affects nothing outside the class. JUnit finds test methods by annotation, and nothing else calls them. The @BeforeClass load, the `mod` field and every expected value stay as they are, so the set of conditions under which the suite passes only narrows, by the null and fuel checks, and never widens.

What the finished tests should pin down is this. Each registration the client load makes is checked in a method named for it. No sameness check can pass on two nulls. Every lookup that is later dereferenced first fails plainly when it is empty. The fuel handler burns none of the mod's items. Apart from those added checks, every assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a client, then checks what loading put in each registry: entities and
  * spawns, items and their inventory models, the gun's recipe, the renderers, the creative tab, and
- * the fuel and GUI handlers. Every test reads the same static registries, filled by the single
- * @BeforeClass load, so the tests do not depend on their order.
+ * the fuel and GUI handlers. Each test checks one of these, so a failure names the registry that
+ * went wrong and the checks for the other registries still run. Every test reads the same static
+ * registries, filled by the single @BeforeClass load, so the tests do not depend on their order.
  */
 package mod.mcreator;
 
@@ -60,18 +61,33 @@
 	}
 
 	@Test
-	public void registersEveryPartWithTheClientOnes() {
+	public void usesTheClientProxyAndRegistersTheObjDomain() {
+		// A client load must pick the client proxy and register the mod's domain with the OBJ
+		// loader.
 		assertEquals(ClientProxymegazombieszombiev100.class, megazombieszombiev100.proxy.getClass());
 		assertTrue(OBJLoader.INSTANCE.domains.contains("megazombieszombiev100"));
-		// Each row follows the argument order of Forge's registerModEntity: registry name, entity
-		// name, id, mod instance, tracking range 64, update frequency 1 and velocity updates on.
+	}
+
+	@Test
+	public void registersTheBulletEntity() {
+		// Each entity row follows the argument order of Forge's registerModEntity: registry name,
+		// entity name, id, mod instance, tracking range 64, update frequency 1 and velocity updates
+		// on.
 		assertEquals(Arrays.asList(new ResourceLocation("megazombieszombiev100:entitybulletzombieslayer"),
 				"entitybulletzombieslayer", 13, mod, 64, 1, true),
 				EntityRegistry.ENTITIES.get(mcreator_zombieSlayer.EntityArrowCustom.class));
-		// The warrior's row has two extra trailing values, the spawn egg's primary and secondary
-		// colours.
+	}
+
+	@Test
+	public void registersTheWarriorEntityWithItsSpawnEgg() {
+		// The warrior's row follows the same order as the bullet's, then has two extra trailing
+		// values, the spawn egg's primary and secondary colours.
 		assertEquals(Arrays.asList(new ResourceLocation("megazombieszombiev100:zombiewarrior"), "zombiewarrior", 5, mod,
 				64, 1, true, 0x666666, 0x33FF), EntityRegistry.ENTITIES.get(EntityzombieWarrior.class));
+	}
+
+	@Test
+	public void spawnsTheWarriorAsAMonsterInEveryBiome() {
 		// The expected list copies every biome that Biome.field_185377_q yields, so the spawn must
 		// cover all of them.
 		List<Biome> biomes = new ArrayList<>();
@@ -79,13 +95,38 @@
 		// The spawn has weight 16 and groups of 1 to 3, as a monster.
 		assertEquals(Arrays.asList(16, 1, 3, EnumCreatureType.MONSTER, biomes),
 				EntityRegistry.SPAWNS.get(EntityzombieWarrior.class));
+	}
+
+	@Test
+	public void registersTheGunAndTheGemUnderTheirNames() {
+		// Without these, an item that was never made and a failed lookup would both be null and
+		// still pass assertSame.
+		assertNotNull(mcreator_zombieSlayer.item);
+		assertNotNull(mcreator_zombiniteGem.item);
+		assertNotSame(mcreator_zombieSlayer.item, mcreator_zombiniteGem.item);
 		assertSame(mcreator_zombieSlayer.item,
 				ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("megazombieszombiev100:zombieslayer")));
 		assertSame(mcreator_zombiniteGem.item,
 				ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("megazombieszombiev100:zombinitegem")));
+	}
+
+	@Test
+	public void addsTheWorldGeneratorWithWeightFive() {
+		// Looked up by the mod instance, the generator is stored with weight 5.
 		assertEquals(Integer.valueOf(5), GameRegistry.WORLD_GENERATORS.get(mod));
+	}
+
+	@Test
+	public void putsTheGlobalEventsHandlerFirstOnTheEventBus() {
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsmegazombieszombiev100);
+	}
+
+	@Test
+	public void givesTheGunAndTheGemInventoryModels() {
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		// A missing model fails here instead of throwing from toString below.
+		assertNotNull(models.get(mcreator_zombieSlayer.item));
+		assertNotNull(models.get(mcreator_zombiniteGem.item));
 		// ModelResourceLocation prints as domain:path#variant, so one string checks both the path
 		// and the inventory variant.
 		assertEquals("megazombieszombiev100:zombieslayer#inventory", models.get(mcreator_zombieSlayer.item).toString());
@@ -107,11 +148,19 @@
 	}
 
 	@Test
-	public void drawsTheBulletAsFleshAndTheWarriorAsAZombie() throws Exception {
+	public void drawsTheBulletAsFlesh() {
 		RenderSnowball<?> bullet = (RenderSnowball<?>) RenderingRegistry.RENDERERS
 				.get(mcreator_zombieSlayer.EntityArrowCustom.class);
+		// A missing renderer casts to null without complaint, so check for it before reading its
+		// item.
+		assertNotNull(bullet);
 		assertSame(Items.field_151078_bh, bullet.field_177084_a);
+	}
+
+	@Test
+	public void drawsTheWarriorAsAZombie() throws Exception {
 		RenderBiped<?> warrior = (RenderBiped<?>) RenderingRegistry.RENDERERS.get(EntityzombieWarrior.class);
+		assertNotNull(warrior);
 		assertTrue(warrior.field_77045_g instanceof ModelZombie);
 		// getDeclaredMethod finds only methods that the renderer's own class declares, so this
 		// proves the texture hook is overridden. setAccessible lets the call through even if that
@@ -130,6 +179,8 @@
 
 	@Test
 	public void theTabHoldsTheGunAndTheGem() {
+		// Items with no tab would pass assertSame against a tab that was never made.
+		assertNotNull(mcreator_megaZombies.tab);
 		assertSame(mcreator_megaZombies.tab, mcreator_zombieSlayer.item.tab);
 		assertSame(mcreator_megaZombies.tab, mcreator_zombiniteGem.item.tab);
 	}
@@ -137,7 +188,11 @@
 	@Test
 	public void nothingBurns() {
 		IFuelHandler fuel = GameRegistry.FUEL_HANDLERS.get(0);
+		// The handler gives no burn time to either of the mod's items, nor to the flesh the gun is
+		// crafted from.
 		assertEquals(0, fuel.getBurnTime(new ItemStack(mcreator_zombiniteGem.item)));
+		assertEquals(0, fuel.getBurnTime(new ItemStack(mcreator_zombieSlayer.item)));
+		assertEquals(0, fuel.getBurnTime(new ItemStack(Items.field_151078_bh)));
 	}
 
 	@Test
@@ -145,6 +200,8 @@
 		// The handler is looked up by the mod instance. With id 0 and a null player, world and
 		// position, it opens nothing on either side.
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
+		// A missing handler fails here instead of throwing from the first call below.
+		assertNotNull(gui);
 		assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
 		assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
 	}
